When the countdown runs out in the fan game, the step vanishes at once and the next one opens, so the player never learns which buttons were right. After a timeout, tint the buttons of the expected patterns green and any wrongly chosen ones red. Hold that view for two seconds with clicks ignored, then open the next step with the tints gone. A lost step must still save no answer. After the sixth step, the results must go out immediately, as they do today, with the tints left on. Leaving the screen during the pause must not start another step.

The gap is in onFinish. When the countdown ends, it adds one to etape and calls launchEtape in the same breath. The loop under the Reinitialise comment then sets every button's tag to 0 and hides every pattern image on the player's fan. Whatever the player had chosen is gone before it can be compared with anything. A won step is treated differently: the class comment says it moves on after two seconds, so there is a moment to take it in. A lost step, the one where feedback would help most, gets none.

What the player lacks is specific. The class comment says the target patterns are shown on an example fan, so the goal is on screen throughout the step. The unknown is which of the buttons produce those patterns. Redrawing the answer on the player's fan would therefore repeat what the example fan already shows. Marking the buttons themselves answers the real question, and it leaves the player's own attempt on the fan to compare against. That is why I tint buttons and do not touch the images.

The rule for the tint is short. A button's index in the buttons list is the pattern id it stands for, so patternsToFind.contains(i) tells me whether button i was expected. Expected buttons turn green whether or not they were pressed. A button that was not expected but carries tag 1 was a wrong choice and turns red. Everything else keeps its background. Both colours are half transparent, since the buttons probably lie over a picture of the patterns and a solid fill would cover the very thing the player should look at.

Take a step with targets [0, 10] where the player has selected buttons 0 and 3 when time runs out, with etape at 2. Under the present lines etape becomes 3 and launchEtape runs immediately, so the tags go to 0 and the images disappear within the same call. Under the new lines buttons 0 and 10 turn green, button 3 turns red and the other nine stay as they were. etape remains 2 for two seconds, then becomes 3 and the next step opens. If the player had pressed nothing at all, only 0 and 10 would be tinted.

During the pause the player must not be able to change anything. The field good already serves as the lock: its comment says clicks are ignored while it is true, and it lists the pause after a win as one such time. Setting it to true at the start of showMissed reuses that lock, and launchEtape sets it back to false when the next step opens. A separate flag would mean a second condition in the click handler for the same purpose. The comment on good does need to mention the timeout pause, because its list would otherwise be incomplete.

The sixth step needs its own thought. Today a timeout there leads straight into the end of the game, where the seeds, saved answers and travel level are sent for validation. If I paused there as well, a player who left within those two seconds would lose a finished game that is currently submitted. So the pause applies only while etape is below 5. With etape at 5, showMissed runs the same move immediately: etape becomes 6 and launchEtape takes the end-of-game path without delay.

That choice costs the player nothing on the last step. The tints are cleared only in the Reinitialise loop, which belongs to opening a new step, and the end of the game opens none. The marks from the sixth step therefore stay on the buttons while validation is under way. Whether the reply then covers the screen with something depends on code elsewhere, which still has to be checked, but the submission itself is not held up by the marks.

Clearing the tints is the other half of the work. Without it, green and red from a lost step would carry over into the next one and give false hints. The loop that already resets each tag is the natural place, so every button also gets Color.TRANSPARENT there. For a step that follows a win this simply repeats the colour the buttons already have. The comment above the loop says that only tags and images are reset, so it has to include the tints too.

The pause also opens a window that does not exist today. At present onFinish moves on synchronously, and onDestroy cancels the countdown so that a late onFinish cannot call launchEtape on a destroyed activity. A delayed move would slip past that protection and could start a new step, with its own countdown, after the screen is gone. I keep the move in one Runnable field, etapeSuivante, posted through a handler field, so that onDestroy can withdraw it by reference. An anonymous Runnable on a throwaway Handler could not be withdrawn.

I considered sending wins and timeouts through one shared path, since both wait two seconds. They differ in what matters, though: a win stores the player's choice and shows a message, while a timeout stores nothing. Merging them would mean touching the win handling for no visible gain and altering what happens when someone leaves just after winning. I keep the timeout path separate and leave the win as it is.

What the server receives does not change. A lost step still writes nothing into modelPlayer, because showMissed never touches it, and the seeds and travel level are only set in displayEventail, which JeuxModel calls with the response. The one difference in timing is the two extra seconds after each of the first five steps when it is lost. I assume nothing on the server measures the total duration of a game, though that is worth checking.

A test should pin the tints for a case like the one above: green on 0 and 10, red on 3, no change elsewhere. It should confirm that a click during the pause has no effect, that the next step opens after two seconds with transparent buttons, and that the lost step has no saved answer. Two boundary cases deserve their own checks: a timeout with etape at 5 must reach validation without any delay, and destroying the activity during an earlier pause must leave etape where it was.

@@ -5,7 +5,9 @@
  * since launchEtape reads them. Each step derives one to three target patterns from its seed,
  * shows them on an example fan and starts a countdown once their pictures have loaded. Clicks
  * toggle patterns and call checkWin, which on a match saves the player's choice for that step and
- * moves on after two seconds, while a timeout moves on without saving. After the sixth step the
+ * moves on after two seconds, while a timeout tints the expected and the wrongly chosen buttons
+ * and moves on without saving, after the same pause or at once on the last step. After the sixth
+ * step the
  * seeds, saved answers and travel level are packed into the model's params and sent for
  * validation.
  */
@@ -96,10 +98,31 @@
 	 */
 	private Integer etape;// The etape number
 	/**
-	 * Clicks are ignored while this is true: before Play, during the two-second pause after a win,
-	 * and after the last step.
+	 * Clicks are ignored while this is true: before Play, during the two-second pause after a win
+	 * or a timeout, and after the last step.
 	 */
 	private Boolean good = true;// True is the model found is good
+
+	/**
+	 * Tints laid over the buttons after a timeout, half transparent so the patterns under them stay
+	 * readable.
+	 */
+	private static final int COLOR_EXPECTED = 0x80008000;
+	private static final int COLOR_WRONG = 0x80FF0000;
+
+	private final Handler handler = new Handler();// To delay the next step
+
+	/**
+	 * Moves on from a step lost to the timer; kept in a field so that onDestroy can withdraw it
+	 * during the pause.
+	 */
+	private final Runnable etapeSuivante = new Runnable() {
+		@Override
+		public void run() {
+			etape = etape + 1;
+			launchEtape();
+		}
+	};
 
 	private int nbLoadImg = 0;// The number of picture load
 
@@ -455,6 +478,29 @@
 		travelLevel = response.getInteger("travelLevel");
 	}
 
+	// To show which buttons were right when the time is out, then move on
+	private void showMissed() {
+		// Locks the buttons, so the tints keep matching what the player had chosen.
+		good = true;
+		for (int i = 0; i < buttons.size(); i++) {
+			Button button = buttons.get(i);
+			// A button's list index is its pattern id: targets [0, 10] tint buttons 0 and 10
+			// green, and any other selected button red.
+			if (patternsToFind.contains(i)) {
+				button.setBackgroundColor(COLOR_EXPECTED);
+			} else if (button.getTag().equals(1)) {
+				button.setBackgroundColor(COLOR_WRONG);
+			}
+		}
+		if (etape < 5) {
+			handler.postDelayed(etapeSuivante, 2000);
+		} else {
+			// No step follows the sixth: the results are sent without waiting, and the tints stay
+			// as no new step clears them.
+			etapeSuivante.run();
+		}
+	}
+
 	// To start a step
 	private void launchEtape() {
 		// Opens the step to clicks; the else branch sets it back to true when the game ends.
@@ -475,9 +521,10 @@
 
 			// Reinitialise
 			int cp = 1;
-			// Starts at child 1 to skip the fan; only tags and images are reset here, as
+			// Starts at child 1 to skip the fan; only tags, tints and images are reset here, as
 			// patternsPlayer gets a fresh list below.
 			for (Button button : buttons) {
+				button.setBackgroundColor(Color.TRANSPARENT);
 				button.setTag(0);
 				relativeLayoutTries.getChildAt(cp).setVisibility(View.INVISIBLE);
 				cp++;
@@ -563,9 +610,9 @@
 
 				@Override
 				public void onFinish() {
-					// A timeout advances without saving the step into modelPlayer.
-					etape = etape + 1;
-					launchEtape();
+					// A timeout shows the right buttons, then advances without saving the step into
+					// modelPlayer.
+					showMissed();
 				}
 			};
 
@@ -617,8 +664,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Cancelling keeps a pending onFinish from calling launchEtape after the activity is
-		// destroyed.
+		// Neither the pause after a timeout nor a pending onFinish may call launchEtape after the
+		// activity is destroyed.
+		handler.removeCallbacks(etapeSuivante);
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
